When the color picker dialog is recreated, for example after a screen rotation, it forgets what the user was doing. It rebuilds itself from the color it was first opened with, so the user's adjustments silently snap back to the starting color. A fully transparent black that the user picked is treated as "no color" and dropped as well. The dialog should come back showing exactly the color the user last chose, whatever that color is. When no color was ever set or chosen, it should still open at the picker's own default.

Today `onCreateView` always starts from the arguments. It reads `b.getInt("color")` into `initialColor`, registers a listener that copies every reported color into `initialColor`, and applies the starting color to the picker only when `initialColor != 0`. None of this looks at `savedInstanceState`. When the fragment manager recreates the dialog after a configuration change, the view is inflated again and `initialColor` is reset to the argument value. Whatever the user dragged the wheel, value bar or opacity bar to is lost. The caller then reads the color from the picker on OK, so the color it gets is the stale starting color, not the one the user was working towards.

A second problem sits inside the same check. Because 0 doubles as "no preset", a choice that lands on 0x00000000, black with the opacity bar pulled all the way down, cannot be told apart from "nothing chosen". Even if I simply saved `initialColor` and read it back, a saved 0 would skip `setColor` and leave the picker at its default. So saving the int on its own is not enough. I also need to know whether the value is a real color.

My plan is to keep a small private flag, `hasColor`, next to `initialColor`. It becomes true when a non-zero argument color is preset, and whenever the picker reports a change through the listener. The apply step then tests `hasColor` instead of `initialColor != 0`. For the argument path this gives exactly the same behaviour as today, because `hasColor` is set to `initialColor != 0`. So `newInstance(0)` still leaves the picker at its default, and the existing comment about 0x00000000 not being presettable stays true. I move that comment to where the flag is derived.

For persistence I override `onSaveInstanceState` and write both `initialColor` and `hasColor` into the bundle under their own keys. In `onCreateView`, if `savedInstanceState` holds the color key, I restore both values from it. Otherwise I fall back to the arguments as now. The saved state has to win over the arguments, because the arguments still hold the original color after recreation. I also pull the key strings into private constants. The argument key keeps its value "color", so nothing that builds or reads those arguments changes, and `newInstance(int)` keeps its signature.

I consider clearing or replacing the arguments with the latest color instead of using saved state. That would also survive recreation, but it mutates the arguments of an already-added fragment. It would also still lose the distinction between "no color" and transparent black. `onSaveInstanceState` is the normal place for transient UI state, and it keeps the arguments meaning what `newInstance` put there.

The listener lambda grows from an expression to a block that sets both fields. It is still registered after `addValueBar` and `addOpacityBar` and before the starting color is applied, so the existing comment about ordering holds. If `setColor` on the picker reports back through the listener, it only sets the same values again: the same color, and `hasColor` true, which it already is on that path. The three calls `setColor`, `setOldCenterColor` and `setNewCenterColor` stay as they are. Only their condition changes.

Two worked examples follow. First, the dialog opens with 0xFF3366CC and the user moves to 0xFF00AA00, then rotates. Today `initialColor` is read back as 0xFF3366CC and the picker shows 0xFF3366CC again. With the change, the bundle holds 0xFF00AA00 with `hasColor` true, so the picker is set to 0xFF00AA00. Second, the dialog opens with 0, and the picker reports 0x00000000 after the user pulls opacity to zero on black; then the screen rotates. Today `initialColor` becomes 0 from the arguments, the check fails, and the picker shows its default. With the change, the bundle holds 0 with `hasColor` true, so `setColor(0)` is applied and the transparent black is kept. If the user never touches anything in a dialog opened with 0, the bundle holds 0 with `hasColor` false, and the picker stays at its default as it does now.

The listeners are a limit I accept rather than fix here. `confirmListener` and `cancelListener` are plain fields that cannot go into a bundle, and a recreated fragment is built by the framework, not by `newInstance`. They are still lost on recreation unless the host sets them again. I say so in the header comment, next to the new note that the color choice now survives, so the documentation does not overpromise. The other header sentences stay accurate: `initialColor` still always holds the latest choice, and both buttons behave as before.

Callers see no difference in the normal flow. The theme screen still calls `newInstance(loadColor(index))`, sets the two listeners and shows the dialog. The existing screen test sets 0xFF3366CC on `binding.picker`, reads it back and clicks OK, and none of that depends on the new state. A useful extra test is to open the dialog with one color, set another on the picker, recreate the activity, and assert that the found dialog's `binding.picker.getColor()` equals the second color. A second test should do the same with the picker reporting 0x00000000 from a dialog opened with 0. A third should recreate an untouched dialog opened with 0 and check that the picker still shows its default.

@@ -3,6 +3,10 @@
  * newInstance. Each color change is copied into initialColor, so the field always holds the latest
  * choice. OK hands the ColorPicker view itself to confirmListener, and cancel calls
  * cancelListener. Both buttons then dismiss the dialog.
+ *
+ * The latest choice is kept when the dialog is recreated, for example after a rotation, so the
+ * picker comes back at the color the user last picked. The listeners are plain fields and are not
+ * kept; a recreated dialog has none until they are set again.
  */
 package app.dialog;
 
@@ -20,13 +24,20 @@
 public class ColorPickerDialog extends BaseDialog {
     public ColorPickerBaseBinding binding;
 
+    /** Key of the starting color in the arguments Bundle. */
+    private static final String ARG_COLOR = "color";
+
+    /** Keys under which the current choice survives recreation of the dialog. */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_HAS_COLOR = "state_has_color";
+
     /**
      * The color goes into the arguments Bundle, so it is read back in onCreateView rather than
      * held in a field.
      */
     public static ColorPickerDialog newInstance(int color) {
         Bundle args = new Bundle();
-        args.putInt("color", color);
+        args.putInt(ARG_COLOR, color);
 
         ColorPickerDialog fragment = new ColorPickerDialog();
         fragment.setArguments(args);
@@ -41,9 +52,17 @@
     public View.OnClickListener cancelListener;
 
     /**
-     * Starts as the argument color and is then overwritten by every change the picker reports.
+     * Starts as the argument color, or as the color kept from before the dialog was recreated,
+     * and is then overwritten by every change the picker reports.
      */
     public int initialColor;
+
+    /**
+     * True once initialColor holds a real color, either preset or reported by the picker. Only
+     * then is it applied to the picker, so a fully transparent black chosen by the user survives
+     * recreation while an unset 0 still leaves the picker at its own default.
+     */
+    private boolean hasColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +70,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_color_picker, container, false);
 
         Bundle b = this.getArguments();
-        // Missing arguments give 0, which the check below treats as no starting color.
-        initialColor = b != null ? b.getInt("color") : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // Recreated after a configuration change: resume from the last choice rather than
+            // from the argument color, which still holds the original value.
+            initialColor = savedInstanceState.getInt(STATE_COLOR);
+            hasColor = savedInstanceState.getBoolean(STATE_HAS_COLOR);
+        } else {
+            // Missing arguments give 0, which is treated as no starting color.
+            initialColor = b != null ? b.getInt(ARG_COLOR) : 0;
+            // 0 means no preset, so newInstance(0) leaves the picker at its own default. As a
+            // result, fully transparent black, 0x00000000, cannot be preset.
+            hasColor = initialColor != 0;
+        }
 
         binding.picker.setShowOldCenterColor(false);
 
@@ -65,10 +94,12 @@
 
         // Registered before the starting color is applied, so later user changes keep initialColor
         // current.
-        binding.picker.setOnColorChangedListener(color -> initialColor = color);
-        // 0 means no preset, so newInstance(0) leaves the picker at its own default. As a result,
-        // fully transparent black, 0x00000000, cannot be preset.
-        if (initialColor != 0) {
+        binding.picker.setOnColorChangedListener(color -> {
+            initialColor = color;
+            hasColor = true;
+        });
+        // Only a known color is applied; otherwise the picker keeps its own default.
+        if (hasColor) {
             binding.picker.setColor(initialColor);
             binding.picker.setOldCenterColor(initialColor);
             binding.picker.setNewCenterColor(initialColor);
@@ -94,4 +125,12 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the color choice can be kept here; the listeners cannot go into a Bundle.
+        outState.putInt(STATE_COLOR, initialColor);
+        outState.putBoolean(STATE_HAS_COLOR, hasColor);
+    }
 }
